Right-clicking to add a copy of a copied cursed technique gives up too early. When the main hand holds a copied technique that belongs to someone else, or one that is already at 10, the offhand is never checked. An owned copy in the offhand then stays as it is, even though it could grow. The offhand should be used whenever the main-hand stack cannot be raised, whatever the reason. The existing rules stay: the owner must match, the cap is 10, the main hand goes first, and the Rika and gamerule gate is unchanged.

Once the Rika/gamerule/domain gate passes, the procedure looks at the main-hand item's registry key. If it is "jujutsucraft:copied_cursed_technique", the main-hand branch is taken. Inside that branch the stack grows only when its "Owner" tag equals the entity's UUID string and the count is below 10. The offhand branch is an `else if` on the key check alone. So a main-hand stack that is a copied technique but fails the owner or count test sends the call into a dead end. Nothing happens, and the offhand is ignored. The comment there says as much: the offhand is not tried when the main hand holds someone else's copy or a full stack. That is the gap. A player holding a friend's copy, or a maxed copy, in the main hand and their own copy in the offhand gets no effect from the right-click.

The root cause is structural. The "is this a copy", "is it mine" and "is it below the cap" tests are one decision, but the code splits them across two nesting levels. Only the first test decides which hand is used. Each hand's logic is also spelled out inline with the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression repeated five times per hand. That makes it easy for the two branches to drift apart. Indeed they already differ: the offhand branch folds all three tests into the `else if`, while the main-hand branch does not.

I want a single per-stack decision. It answers one question: can this stack be grown, and if so, grow it. I'll pull that into a private static helper, `growOwnedCopy(ItemStack, Entity)`. It checks the registry key, then the "Owner" tag against `m_20149_()`, then the count against a `MAX_COPIES` constant of 10. It calls `m_41764_` with count plus one and returns true, or returns false at the first failing test. The body of the gated block then becomes: try the main-hand stack, and only if that returns false, try the offhand stack. The main hand still wins whenever it can grow, so a right-click never raises both hands.

I considered another route: keep the existing shape and turn the inner `if` into a fall-through with a flag. That keeps the duplicated expressions and the asymmetry, and the task is exactly about unifying the rule. A helper per stack is the smallest shape where "fails for any reason" means the same thing for both hands. The constant replaces the two literal `10`s. That keeps the cap in one place, and the cap itself does not change: `< 10` becomes `>= MAX_COPIES` rejecting, which is the same bound.

The `LivingEntity` lookup moves to one guard. If the entity is not a `LivingEntity`, the block returns. Before, such an entity got `ItemStack.f_41583_` for both hands, whose registry key is not the copied-technique id, so nothing happened either way. Behaviour for non-living entities is therefore the same. The helper checks the key before touching the tag, so `m_41784_()` still only runs on copied-technique stacks. On the main hand the tag is created under the same conditions as before. On the offhand it is now also reached when the main hand is a foreign or full copy, which is the intended change. The order of the owner and count tests is kept.

Some examples with values. Main hand is an owned copy at 10 and the offhand is an owned copy at 3. Today nothing changes. With the new code the main hand returns false on the cap and the offhand goes from 3 to 4. Main hand is a copy owned by another UUID at count 2 and the offhand is an owned copy at 5. Today nothing changes; now the offhand becomes 6 and the foreign stack stays at 2. Main hand is an owned copy at 9 and the offhand an owned copy at 4. Both old and new code raise the main hand to 10 and leave the offhand at 4, because the offhand is only tried on failure.

The header comment says the offhand is used only when the main-hand item is not a copied technique. That becomes false, so it needs rewording. The inline comment that explicitly says the offhand is not tried also goes, replaced by one describing the fallback. The public `execute(LevelAccessor, Entity)` keeps its signature and keeps delegating with a null event, so other procedures that probably call it still compile and get the new fallback too. The event handler's used-hand filter is untouched.

Tests should pin down several cases: the three examples above, an offhand copy owned by someone else with a non-copy main hand (no change), and an offhand at 10 with a non-copy main hand (stays 10). Two more matter. When both hands fail, neither stack changes. And a main hand that succeeds never touches the offhand even when the offhand is growable.

The pattern variable `_livEnt` is introduced by a negated `instanceof` followed by `return`, so it stays in scope for the rest of the block. It does not clash with the `_livEnt` bound inside the negated gate condition, because that binding is not in scope in the body, just as the existing body already reuses the name.

@@ -1,7 +1,8 @@
 /*
  * On a right-click with an item, adds one to the stack of a "jujutsucraft:copied_cursed_technique"
- * that the entity owns, capping it at 10. The main hand is checked first, and the offhand only
- * when the main-hand item is not a copied technique. The public execute lets other code run the
+ * that the entity owns, capping it at 10. The main hand is checked first, and the offhand is
+ * tried whenever the main-hand stack cannot be grown (not a copied technique, owned by someone
+ * else, or already full). The public execute lets other code run the
  * same logic without an event.
  */
 package net.mcreator.jjhb.procedures;
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class UnlimitedcopyProcedure {
+	// Highest stack size a copied technique can be raised to by this procedure
+	private static final int MAX_COPIES = 10;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only the event for the player's used hand is handled, so one right-click is not
@@ -38,6 +42,20 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Raises the stack by one when it is a copied technique whose "Owner" tag matches the entity's
+	// UUID string and it holds fewer than MAX_COPIES, so 9 becomes 10 and 10 stays. Returns whether
+	// the stack was grown.
+	private static boolean growOwnedCopy(ItemStack stack, Entity entity) {
+		if (!ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().equals("jujutsucraft:copied_cursed_technique"))
+			return false;
+		if (!stack.m_41784_().m_128461_("Owner").equals(entity.m_20149_()))
+			return false;
+		if (stack.m_41613_() >= MAX_COPIES)
+			return false;
+		stack.m_41764_(stack.m_41613_() + 1);
+		return true;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -54,24 +72,12 @@
 										.m_136041_(new ResourceLocation("jujutsucraft:skill_curseis_lifted")))
 								.m_8193_()) && world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBUSECOPYWITHOUTRIKA)
 						|| LocateRikaProcedure.execute(world, entity))) {
-			if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
-					.equals("jujutsucraft:copied_cursed_technique")) {
-				// Ownership compares the stack's "Owner" tag with the entity's UUID string. The
-				// count must be below 10, so 9 becomes 10 and 10 stays. If the main hand holds
-				// someone else's copy or a full stack, the offhand is not tried.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Owner")
-						.equals(entity.m_20149_()))
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() < 10)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() + 1);
-				}
-			} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-					.toString().equals("jujutsucraft:copied_cursed_technique")
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
-							.m_128461_("Owner").equals(entity.m_20149_()))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() < 10)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() + 1);
-			}
+			if (!(entity instanceof LivingEntity _livEnt))
+				return;
+			// The main hand is tried first; when its stack cannot be grown (not a copy, someone
+			// else's copy or already full) the offhand is tried instead
+			if (!growOwnedCopy(_livEnt.m_21205_(), entity))
+				growOwnedCopy(_livEnt.m_21206_(), entity);
 		}
 	}
 }
